The Super Like tests do not clean up reliably after themselves. The test for a conversion that survives recreation pauses the choreographer and never resumes it. It also leaves its last `SuperLikeAboutActivity` open, as the region warning test does, and a failure part way leaves whichever activity was up at that moment. `send` stops listening for its event only when the wait succeeds. Whether a test passes or fails, the choreographer should run again, the activities these two tests build should be destroyed, and the listener should be cancelled. Every existing check must stay, and failures must stay readable.

The clearest fault is in the R6 recreation test. It calls `ShadowChoreographer.setPaused(true)` and nothing in that test ever calls `setPaused(false)`. The R7 test right after it makes the same call, but it wraps its body in `try`/`finally` and says in a comment that the pause must not reach later tests. Two tests in one class therefore treat the same static switch differently, and only one of them puts it back.

The omission does not depend on a failure. On the passing path, R6 ends with the `RESULT_OK` assertion and the choreographer is still paused. Robolectric may well reset that shadow state between tests, which I would have to check for the version in use. R7 does not rely on it, though, and I do not want R6 to rely on it silently either.

The second leftover is the activities. R6 destroys `about` by hand as part of the recreation, but the instance it builds afterwards is only asked to `finish()`. With a `Robolectric.buildActivity` controller, the test drives the lifecycle itself, so `finish()` records the result and does not take the activity through pause, stop and destroy. R7 keeps only the activity and drops the controller, so it has nothing left to close the activity with. Both activities are still up when their tests return.

The third leftover is in `send`. It launches a collector on `Dispatchers.Main.immediate`, calls `sendSuperLike`, and cancels the collector in an `also` that follows `await`. If `await` gives up with an exception, or `sendSuperLike` throws, the `also` never runs. The collector then stays subscribed to a view model that no test cares about any more. That is harmless when everything passes, but it is exactly the state nobody wants while reading a failure.

R6 with its own values shows the effect. `earned` starts at 20, and the test taps "Convert 20" and waits until `spendable` reads 10. Suppose the conversion is broken and `spendable` never reaches 10. Under the present lines the `assertTrue` throws, the `about` activity is still resumed, and the choreographer stays paused. Under the new lines the same assertion throws the same error, then `about` is paused, stopped and destroyed, and the choreographer is set back to running.

The passing run differs as well. Today it ends with `about` destroyed, `again` finishing but never destroyed, and the pause still on. With the change, two controllers are recorded by the end. The first is skipped because its activity is already destroyed, the second is closed, and the pause is lifted. The checks on "20", on 10 spendable, on "10" after recreation and on `RESULT_OK` keep their order and their values.

The smallest repair would be to copy the `try`/`finally` from R7 into R6. That fixes the pause but not the activities, and it leaves two copies of a rule that has already been forgotten once. I prefer one helper, `withPausedFrames`, that sets the pause, runs the body and undoes everything. A test then cannot ask for the pause without also getting its end.

An `@After` method is the other obvious shape. It would run for every test in the class, including those that never pause anything, and the call that pauses would sit far away from the call that resumes. Only two tests need this, so a scope that is visible in those two tests says more. It also keeps the choreographer untouched for the rest of the class.

A plain `finally` has one weakness that matters once the cleanup does real work. Destroying an activity runs application code, and if that throws inside `finally`, its exception replaces the assertion error that explains the failure. I therefore run the body through `use` on a `Closeable` whose `close` does the cleanup. The standard library's `use` rethrows the error of the body and attaches a closing error to it as suppressed. If the body passes and closing fails, the closing error surfaces, which is right.

Inside `closeScreens`, the activities go first and the pause is lifted in a `finally`. The order is deliberate. R6 already destroys its first activity while the choreographer is paused, so closing the others in the same condition brings in nothing new. The `finally` guarantees that an activity which refuses to close cannot leave the pause behind.

The controllers have to be remembered somewhere. A small extension, `closedAfterTest`, adds a controller to a list and returns it, so it fits into the existing chains before `get()`. I call it after `setup()` and not before. A controller whose `setup()` threw is in no known state, and sending it through `pause()` and `stop()` would probably only add a second confusing error. The cost is that a half-built activity is not closed, which I accept. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

R6 is the reason for the `isDestroyed` filter. The test has to destroy `about` itself, because saving the state and rebuilding from it is what it is about. Taking that controller through the lifecycle again would be wrong, so the cleanup looks at the activity and leaves out those already gone. For the rest, `pause().stop().destroy()` is the sequence R6 uses already, only without saving state.

In `send` the fix is local. The call to `sendSuperLike` and the wait go into a `try`, and the cancel moves to its `finally`. The subscription still starts before the call, so a quick event is not missed, and the returned value is still what `await` yields. For a successful send of 5 the caller gets the same `Success` as before. For a wait that throws, the caller gets the same exception, and the collector is cancelled on the way out. Cancelling a collector that has already completed does nothing.

I add no new test case, because this is the behaviour of the test class itself and the existing assertions have to stay as they are. What I would check by hand is R6 with its expected 10 changed to a wrong number. It should fail on that very assertion, with `isDestroyed` true for `about` and the choreographer no longer paused. R7 should still find its sheet under the tag, click `close_button` and see the sheet gone, since its body runs under the same pause as before and the activity is closed only after the last assertion.

@@ -32,6 +32,7 @@
 import org.elvefen.super_like.view_model.SuperLikeDonatorsViewModel
 import org.elvefen.super_like.view_model.SuperLikeSendViewModel
 import android.view.View
+import java.io.Closeable
 import java.util.concurrent.TimeUnit
 import org.elvefen.super_like.about.SuperLikeAboutActivity
 import org.elvefen.payment.PaymentBottomSheet
@@ -43,6 +44,7 @@
 import org.thoughtcrime.securesms.Screen
 import org.junit.AfterClass
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import org.thoughtcrime.securesms.R
@@ -67,6 +69,31 @@
    */
   private val stub get() = StubJobs.stub
 
+  /** Controllers of the activities the running test built itself, oldest first. */
+  private val opened = mutableListOf<ActivityController<SuperLikeAboutActivity>>()
+
+  /** Hands an activity that is already set up to [withPausedFrames], which closes it after the test. */
+  private fun ActivityController<SuperLikeAboutActivity>.closedAfterTest() = also { opened += it }
+
+  /**
+   * Runs [test] with the choreographer paused. However [test] ends, the activities it built are
+   * closed and the pause is undone, so neither reaches a later test.
+   */
+  private fun withPausedFrames(test: () -> Unit) {
+    ShadowChoreographer.setPaused(true)
+    // use attaches a failure while closing to the failure of the test, so it does not hide it.
+    Closeable { closeScreens() }.use { test() }
+  }
+
+  private fun closeScreens() {
+    try {
+      // A test may have destroyed an activity itself, as a recreation does; those are left alone.
+      opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    } finally {
+      ShadowChoreographer.setPaused(false)
+    }
+  }
+
   /** [me] (credited [balance] by the test) and an author with a post. */
   private fun people(n: Int, balance: Int): Triple<BackendStub.User, BackendStub.User, StoredPost> {
     // The author is created without signing in; signIn comes last, so the session belongs to `me`.
@@ -87,9 +114,15 @@
     // Subscribes before sending so the single SendEvent is not missed; await returns once it is
     // set.
     val collector = CoroutineScope(Dispatchers.Main.immediate).launch { event = vm.sendEvent.first() }
-    // follow = true also makes me follow the author, which R1 checks.
-    vm.sendSuperLike(Post(id = post.id.toLong(), user = Profile(id = author.id.toString())), pack, follow = true)
-    return await { event }.also { collector.cancel() }
+    try {
+      // follow = true also makes me follow the author, which R1 checks.
+      vm.sendSuperLike(Post(id = post.id.toLong(), user = Profile(id = author.id.toString())), pack, follow = true)
+      return await { event }
+    } finally {
+      // Also reached when no event arrives and await throws, so the collector never outlives the
+      // call.
+      collector.cancel()
+    }
   }
 
   @Test
@@ -156,34 +189,32 @@
     val (me) = people(8, 0)
     // Earned 20 is seeded directly, while spendable starts at 0.
     stub.superLikes.earned[me.id] = 20
-    ShadowChoreographer.setPaused(true)
-    val about = Robolectric.buildActivity(SuperLikeAboutActivity::class.java, SuperLikeAboutActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
-    assertTrue(Screen.until { "20" in Screen.texts() })
-    Screen.tap("Convert")
-    Screen.tap("All")
-    Screen.tap("Convert 20")
-    // Converting all 20 earned leaves 10 spendable in the stub.
-    assertTrue(Screen.until { stub.superLikes.spendable[me.id] == 10 })
-    // Recreated before closing: the screen still hands the new balance back.
-    val state = Bundle()
-    // Saves the instance state into the Bundle and destroys the activity, then rebuilds it from
-    // the same intent and state.
-    about.pause().stop().saveInstanceState(state).destroy()
-    val again = Robolectric.buildActivity(SuperLikeAboutActivity::class.java, about.intent).setup(state).get()
-    assertTrue(Screen.until { "10" in Screen.texts() })
-    again.finish()
-    // The recreated instance still finishes with RESULT_OK.
-    assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+    withPausedFrames {
+      val about = Robolectric.buildActivity(SuperLikeAboutActivity::class.java, SuperLikeAboutActivity.newIntent(RuntimeEnvironment.getApplication())).setup().closedAfterTest()
+      assertTrue(Screen.until { "20" in Screen.texts() })
+      Screen.tap("Convert")
+      Screen.tap("All")
+      Screen.tap("Convert 20")
+      // Converting all 20 earned leaves 10 spendable in the stub.
+      assertTrue(Screen.until { stub.superLikes.spendable[me.id] == 10 })
+      // Recreated before closing: the screen still hands the new balance back.
+      val state = Bundle()
+      // Saves the instance state into the Bundle and destroys the activity, then rebuilds it from
+      // the same intent and state.
+      about.pause().stop().saveInstanceState(state).destroy()
+      val again = Robolectric.buildActivity(SuperLikeAboutActivity::class.java, about.intent).setup(state).closedAfterTest().get()
+      assertTrue(Screen.until { "10" in Screen.texts() })
+      again.finish()
+      // The recreated instance still finishes with RESULT_OK.
+      assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+    }
   }
 
   @Test
   fun R7_the_region_warning_closes_with_its_button() {
     people(7, 0)
-    // The pause is undone in finally, so a failure here does not leave the choreographer paused
-    // for later tests.
-    ShadowChoreographer.setPaused(true)
-    try {
-      val activity = Robolectric.buildActivity(SuperLikeAboutActivity::class.java).setup().get()
+    withPausedFrames {
+      val activity = Robolectric.buildActivity(SuperLikeAboutActivity::class.java).setup().closedAfterTest().get()
       SuperLikeWarningRegionBottomSheet.newInstance().show(activity.supportFragmentManager, SuperLikeWarningRegionBottomSheet.TAG)
       // Advances the main looper by 16 ms so the sheet's show transaction runs before the sheet is
       // looked up.
@@ -193,8 +224,6 @@
       ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
       // After its close button is clicked, the sheet is no longer found under its tag.
       assertEquals(null, activity.supportFragmentManager.findFragmentByTag(SuperLikeWarningRegionBottomSheet.TAG))
-    } finally {
-      ShadowChoreographer.setPaused(false)
     }
   }
 }
